When the work-help screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the fragments the system restored. The activity still builds two fresh fragment instances that are never attached. The list the adapter serves should hold the pages actually on screen, and new pages should be made only on a first start.

Today `initView` always fills `mFragments` with `CommitFragment.newInstance()` and `LookLogFragment.newInstance()`, and only then sets `MyPagerAdapter`. The comment beside the adapter states the catch. `FragmentPagerAdapter` keeps each fragment in the manager and calls `getItem` only the first time a page is needed. After a recreation, `getSupportFragmentManager()` has probably already restored both pages, because the base activity most likely runs `initView` after `super.onCreate`. The adapter then finds those pages by tag and never calls `getItem`. So `mFragments` ends up holding two detached instances that differ from what the user sees. Anything that goes through the list reaches a fragment with no view and no state.

Take a rotation on page 1 as an example. Before the fix, the pager shows the restored `LookLogFragment`, while `mFragments.get(1)` is a brand-new one that was never added. After the fix, `mFragments.get(1)` is the restored instance. On a fresh start `savedInstanceState` is null, so both entries are still newly created, exactly as now.

I could override `instantiateItem` in the adapter and write the returned fragment back into the list. That only takes effect when a page is instantiated, though, and the list would stay wrong until then. A cleaner route is to resolve the pages before the list is built. `FragmentPagerAdapter` tags each page as "android:switcher:" plus the pager id plus ":" plus the item id. Because `getItemId` is not overridden, the item id is the position. So I add a small helper that returns null when `savedInstanceState` is null. Otherwise it looks up that tag for `viewp_xietong`. Each slot falls back to `newInstance()` only when the lookup fails. The fallback also covers a page that was never visited before the recreation.

The order of entries stays the same, so `mTitles` still matches by position, and the existing comments remain true. A test should recreate the activity and check that each entry in `mFragments` is added and is the same instance the pager displays. It should also check that a first launch still gives two new fragments in commit-then-log order.

@@ -104,8 +104,12 @@
         });
         // Fragments are added before the adapter is set, because getCount reads mFragments.size()
         // as soon as the pager queries it.
-        mFragments.add(CommitFragment.newInstance());
-        mFragments.add(LookLogFragment.newInstance());
+        // After a recreation the FragmentManager has already restored the pages, so those
+        // instances are reused; new ones are only made when no restored page exists.
+        Fragment commitFragment = findRestoredFragment(savedInstanceState, 0);
+        mFragments.add(commitFragment != null ? commitFragment : CommitFragment.newInstance());
+        Fragment lookLogFragment = findRestoredFragment(savedInstanceState, 1);
+        mFragments.add(lookLogFragment != null ? lookLogFragment : LookLogFragment.newInstance());
         // FragmentPagerAdapter keeps each fragment it creates in this manager and calls getItem
         // only the first time a page is needed.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -120,6 +124,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it adds with the pager id and the page position, so a
+     * page restored after recreation can be found again under that tag.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewp_xietong.getId() + ":" + position);
     }
 
     @Override
